When a filter label can't be found in the filter popup, the test fails with only "no filter" plus the label. It doesn't say which filter row was searched or which labels that row offered. A wrong or renamed label then takes guesswork to track down. The failure should report both.

The `choose` helper finds the filter list by `rowId` in the latest popup window. It binds each position through `row` and casts the bound root to a TextView. It clicks the first item whose text equals `label`. If the loop ends without a match, it throws an AssertionError reading "no filter " + label. That message drops two things the loop already had in hand: which row was searched, and what text each item showed. When a test picks "全部" from `R.id.rv_subject` and the adapter renders something else, the failure looks the same as a typo in the label or a search of the wrong row.

The fix belongs in `choose` itself, since that is where the item texts are read. The loop already reads every item's text for the comparison, so I keep those texts in a list as it goes. If no item matches, the message names the row and lists them. To name the row I use `rv.getResources().getResourceEntryName(rowId)`. By then `findViewById(rowId)` has already returned a list, so the id resolves and the lookup can't throw. Printing the raw integer id would be much harder to read. I keep the "no filter " + label prefix so the message still starts as before; only text is appended. A successful choice behaves exactly as today: it clicks the match and returns before the list is ever read.

Take a filter row whose items render as "全部" and "语文", and a search for a label that isn't among them. Today the failure reads "no filter" followed by that label. With the change it reads the same, then " in rv_subject, offered [全部, 语文]". The labels come in adapter order, since they are collected in the loop's order.

This needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.time.Duration` import. The comment above the throw is extended to describe the richer message. The comment stays true: the throw is still reached only when no bound item's text equals `label`. Nothing outside the file calls `choose`, and the other helpers and the `row` signature other tests depend on stay the same.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,8 @@
         // The popup is whatever the shadow application recorded last, so showFilterPop must have
         // been called first; rowId selects which filter list inside it to search.
         RecyclerView rv = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(rowId);
+        // Every label seen is kept so a failed search can say what the row offers.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // The cast relies on each filter item's bound root being a TextView.
             TextView t = (TextView) row(rv, i);
@@ -69,9 +73,12 @@
                 t.performClick();
                 return;
             }
+            offered.add(t.getText().toString());
         }
-        // Reached only when no bound item's text equals label.
-        throw new AssertionError("no filter " + label);
+        // Reached only when no bound item's text equals label; the message names the row by its
+        // resource entry name and lists the labels it offers, in adapter order.
+        throw new AssertionError("no filter " + label + " in "
+                + rv.getResources().getResourceEntryName(rowId) + ", offered " + offered);
     }
 
     static String button(RecyclerView rv, int position) {
